System-property overrides for the JGroups stack are too narrow. A property is honoured only if its name is already a key in the bundled properties resource, so a new tuning knob needs a rebuilt jar. Protocols whose names contain a dot, such as pbcast.NAKACK2 or pbcast.GMS, cannot be overridden at all: a listed name like sas.tap.cache.jgroups.pbcast.NAKACK2.xmit_interval fails cache construction with IllegalArgumentException. Operators need to set any attribute on any protocol, including the pbcast ones, from the command line. Unrelated stray properties must not stop the cache from starting.

When no external config URL is set, the constructor loads the bundled properties resource into `_overrides`, runs `addRequiredProtocols`, and then walks `_overrides.keySet()`. For each key it reads the system property of the same name and, if one is set, calls `setStackProperty`. That method strips the prefix with `extractPropertyName`, which removes `PROPERTIES_PREFIX` and splits on every dot. It then insists on exactly two parts before finding the element and setting the attribute.

That design has two limits. The first is discovery. Only names that appear as keys in the resource can ever take effect, and any other system property starting with `sas.tap.cache.jgroups.` is silently ignored. The second is parsing. Splitting on every dot means a protocol whose tag contains a dot yields three parts. `pbcast.NAKACK2.xmit_interval` becomes `pbcast`, `NAKACK2`, `xmit_interval` and trips the length check. The stack this class edits uses such tags: `addRequiredProtocols` itself looks for `pbcast.STATE_TRANSFER`. So a whole family of protocols is unreachable, and listing one of them in the resource turns a harmless override into a startup failure.

For parsing, I split on the last dot instead of every dot. Attribute names in a JGroups stack have no dots, while protocol tags can. Everything before the last dot is therefore the element name, and everything after it is the attribute. This keeps every name that works today working the same way. `UDP.mcast_port` still gives `UDP` and `mcast_port`, and the internal call with `FRAG2.frag_size` still gives `FRAG2` and `frag_size`. It also makes `pbcast.NAKACK2.xmit_interval` resolve to element `pbcast.NAKACK2` and attribute `xmit_interval`. `findElement` already looks up by exact tag name through `getElementsByTagName`, so it handles a dotted tag without change.

I considered a fallback that retries a plain name with `pbcast.` in front, copying how `addRequiredProtocols` treats `STATE_TRANSFER` and `pbcast.STATE_TRANSFER` as alternatives. I don't want that here. It would let one property name hit different elements depending on the stack, and the exact dotted name is unambiguous and easy to document. I also considered keeping the split and rejoining all but the last part. That gives the same result with more steps, so a single `lastIndexOf` is cleaner.

`extractPropertyName` will now return null when the name cannot be reduced to element plus attribute: no dot at all, or nothing after the last dot. `setStackProperty` throws the same `IllegalArgumentException`, with the same message, when it gets null. Today the rejected cases are exactly those where the split does not give two parts. The new rule still rejects the plain forms. A bare `UDP` gave one part and threw, and now has no dot and throws. `UDP.` lost its trailing empty part, gave one part and threw, and now has nothing after the last dot and throws. An empty name behaves the same way.

Leading dots and doubled dots change. `.x` used to split into an empty element and `x`, find nothing and only warn, and it still does. `a..b` used to give three parts and throw. Now it is element `a.` with attribute `b`, which finds nothing and warns. That is a loosening, but it matches how unknown element names are already treated.

For discovery, I add a private method that builds the full set of override names. It starts with every key of `_overrides`, cast to `String` as the current loop does. Then it adds every system property name that starts with `PROPERTIES_PREFIX`, taken from `System.getProperties().stringPropertyNames()`. The constructor loop then iterates that set, and keeps reading each value with `System.getProperty` and skipping nulls. A resource key with no matching system property therefore still does nothing, exactly as before.

I collect the names in a `TreeSet`, which removes duplicates when a property is both listed in the resource and set on the command line. It also fixes the order in which overrides are applied. Today the order is whatever `Properties` hash order gives, which is effectively arbitrary. Sorting only matters if two different names aim at the same attribute, for example an unprefixed resource key and its prefixed twin. In that case a stable order is strictly better than an arbitrary one.

The scanned names need more care than the listed ones. Any process can carry system properties that happen to start with the prefix without being stack overrides. Letting one of those throw from the constructor would turn a formerly ignored property into a failure to build the cache. So when scanning, a prefixed name whose remainder `extractPropertyName` rejects is skipped with a warning on `_logger`, and is never added to the set. A name that is already in the set because the resource lists it is left alone by the scan. If such a listed name is malformed and the system property is set, it still reaches `setStackProperty` and throws, which is today's behaviour for a bad listed name. The header comment's promise that a bad property name escapes as an unchecked exception stays true for the resource. I reword it to say that unlisted prefixed names are skipped instead.

Two examples show the difference. Take `-Dsas.tap.cache.jgroups.pbcast.NAKACK2.xmit_interval=500` with a stack holding one `pbcast.NAKACK2` element. If the resource does not list that name, the current loop never sees it, and nothing happens. If the resource does list it, the split gives three parts and construction throws `IllegalArgumentException`. With the new lines, the name is found by the scan or by the resource, split at the last dot, and `xmit_interval="500"` is set on `pbcast.NAKACK2`.

A second example is `-Dsas.tap.cache.jgroups.UDP.ip_ttl=4`, assuming the resource does not list it. Today it is ignored; with the new lines `ip_ttl="4"` lands on `UDP`. A stray `-Dsas.tap.cache.jgroups.enabled=true` is ignored today and stays harmless under the new lines: it has no dot after the prefix, so the scan skips it with a warning.

The ordering with `addRequiredProtocols` is unchanged. Required protocols are still inserted first and `FRAG2.frag_size` is still set to 60000 first. A system property, whether listed or merely prefixed, can therefore still replace that default and reach the inserted `FRAG2` and `COMPRESS` elements. The external-URL branch is untouched: a document loaded from `CONFIG_FILE_PROPERTY_NAME` is still used as is, with no overrides applied. That property's name starts with `sas.rtdm.`, not the override prefix, so the scan cannot pick it up. The public constructor and `getConfiguration` keep their signatures, so the factory's call and its use of the returned element are unaffected.

The code changes are limited to a few places. I add the `Set` and `TreeSet` imports. The constructor's loop uses the collected names, and its comment no longer claims that only resource keys matter. I add the collection method. `setStackProperty` gets the null check and a comment with a dotted example. `extractPropertyName` gets its last-dot split and a comment on its null result. The file header is updated to describe prefixed properties and the last-dot rule.

Tests should pin down several cases. A dotted override reaches a `pbcast.*` element. A prefixed property that is absent from the resource is applied. A resource key without a system property changes nothing. A listed but malformed name still throws `IllegalArgumentException` when its system property is set, while an unlisted malformed prefixed name is skipped and construction succeeds. `FRAG2.frag_size` still ends as 60000 unless overridden, and as the override value when one is given. A name that matches two elements still only warns.

@@ -3,9 +3,12 @@
  * CONFIG_FILE_PROPERTY_NAME holds a URL, the stack is parsed from that document and used
  * unchanged. Otherwise the supplied element is edited in place: FRAG2 and COMPRESS are inserted if
  * absent, FRAG2's frag_size is set, and each system property whose name is a key of the bundled
- * properties resource is written onto the matching protocol attribute. Parse and I/O failures,
- * including a malformed URL, become RTDMException, while a bad property name or a missing resource
- * escapes as an unchecked exception.
+ * properties resource or starts with PROPERTIES_PREFIX is written onto the matching protocol
+ * attribute; the attribute is the part after the last dot, so dotted protocol names such as
+ * pbcast.NAKACK2 can be targeted. Parse and I/O failures, including a malformed URL, become
+ * RTDMException, while a bad property name listed in the resource or a missing resource escapes as
+ * an unchecked exception. A malformed prefixed name that only appears among the system properties
+ * is skipped with a warning.
  */
 package com.ralnoro.rtdm.implementation.cache.provider.jgroups;
 
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,14 +61,14 @@
                 _configuration = document.getDocumentElement();
             } else {
                 _configuration = configuration;
-                // Only the keys of this resource are used; its values are never applied, and a key
-                // takes effect only when a system property of the same name exists.
+                // The keys of this resource are known overrides; its values are never applied, and
+                // a key takes effect only when a system property of the same name exists. Prefixed
+                // system properties that the resource does not list are applied as well.
                 _overrides.load(getResourceInputStream(PROPERTIES_FILE_NAME));
                 // Runs before the overrides so that a system property can replace the default
                 // frag_size and reach the inserted FRAG2 and COMPRESS elements.
                 addRequiredProtocols();
-                for (Object key: _overrides.keySet()) {
-                    String propertyName = (String)key;
+                for (String propertyName: collectOverrideNames()) {
                     String value = System.getProperty(propertyName);
                     if (value != null) {
                         setStackProperty(propertyName, value);
@@ -77,6 +82,31 @@
         } catch (IOException e) {
             throw new RTDMException("Could not read SAS Decision Services JGroups Cache Configuration", e);
         }
+    }
+
+    private Set<String> collectOverrideNames() {
+        // Sorted so that overrides are applied in the same order on every run, and so that a name
+        // both listed in the resource and set as a system property is applied once.
+        Set<String> names = new TreeSet<String>();
+        for (Object key: _overrides.keySet()) {
+            names.add((String)key);
+        }
+        // Any system property carrying the prefix is an override too. A prefixed name that cannot
+        // be reduced to element.attribute is skipped with a warning instead of failing
+        // construction, since it may belong to something other than the stack; names listed in
+        // the resource are left as they are and still fail in setStackProperty.
+        for (String name: System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(PROPERTIES_PREFIX) || names.contains(name)) {
+                continue;
+            }
+            if (extractPropertyName(name) == null) {
+                _logger.warn("Ignoring system property " + name + ": expected "
+                        + PROPERTIES_PREFIX + "<protocol>.<attribute>.");
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private InputStream getResourceInputStream(String resourceName) {
@@ -128,11 +158,11 @@
     private void setStackProperty(String propertyName, String value) {
         String[] elementAttr = extractPropertyName(propertyName);
 
-        // A name must reduce to exactly element.attribute; for example
-        // sas.tap.cache.jgroups.UDP.mcast_port becomes UDP.mcast_port and sets attribute
-        // mcast_port on UDP, while a dotted protocol name such as pbcast.NAKACK2.x gives three
-        // parts and throws.
-        if (elementAttr.length != 2) {
+        // A name must reduce to element.attribute, split at its last dot; for example
+        // sas.tap.cache.jgroups.UDP.mcast_port sets attribute mcast_port on UDP, and
+        // sas.tap.cache.jgroups.pbcast.NAKACK2.xmit_interval sets attribute xmit_interval on
+        // pbcast.NAKACK2. A name with no dot, or nothing after its last dot, throws.
+        if (elementAttr == null) {
             throw new IllegalArgumentException("Cannot extract from invalid property name: " + propertyName);
         }
 
@@ -149,7 +179,14 @@
         // replace removes every occurrence of the prefix, not just a leading one; names without
         // it, such as FRAG2.frag_size, pass through unchanged.
         String noPrefix = propertyName.replace(PROPERTIES_PREFIX, "");
-        return noPrefix.split("\\.");
+        // Attribute names carry no dots but protocol names may, so the attribute is everything
+        // after the last dot and the element is everything before it. Returns null when the name
+        // has no dot or ends with one.
+        int lastDot = noPrefix.lastIndexOf('.');
+        if ((lastDot < 0) || (lastDot == noPrefix.length() - 1)) {
+            return null;
+        }
+        return new String[] { noPrefix.substring(0, lastDot), noPrefix.substring(lastDot + 1) };
     }
 
     private Element findElement(String name) {
